Each slot this class builds can only show one of the labels hard-wired to its variant. A screen that wants the same slot, with the same click handling and the same remembered wrapper as variant 5, but different text has to add a whole new numbered variant. Numbers above 11 fall into the default branch, so they cannot serve for that.

Callers should be able to pass their own label when they build a slot. The variant keeps deciding how the slot is drawn and how the callback is handled. Existing two-argument construction must behave exactly as it does now.

Today `invoke` switches on `variant`. Every branch runs the same skip check: the low two bits of `$force` equal to 2 together with `composer.C()` send it to `composer.R()`. Otherwise it passes `$content` and a label lambda to `T.P2.h` (variants 0 and 1) or to `T.P2.l` (every other variant). The label is always a static field from one of the lambda holder classes: `ComposableLambdaCache.lambdaA`, `ComposableLambdas.cancelButtonLabel`, `ScreenLambdas2.listLambda` and so on. Any unlisted variant gets `ComposeLambdas.cachedLambda12`.

So the label and the behaviour are welded together. Variant 5 is the clearest case. It remembers an `InvokeAction(4, ...)` wrapper around `$content` so the callback identity stays stable. Anyone who wants that behaviour with different text has no way to get it except by adding a thirteenth explicit case and a new static label. The number space gives no help either, because any value past 11 simply lands on the default label.

I want an optional label, given at construction, that replaces the built-in label of whichever variant is chosen. Everything else in the branch stays as it is. Variants 0 and 1 keep calling `h` with 0x30000 and 30. The others keep calling `l` with 805306368 and 510. Variant 5 keeps its `X`/`q(false)` group and passes the remembered wrapper. Only the lambda argument in each call changes.

One alternative the code suggests is to reserve new variant numbers for a "custom" mode. That would mean a second axis encoded into the same int and a copy of each behaviour for it, which is exactly the growth I am trying to stop. Another is to fold all branches into one call and pick the label in the switch. That rewrites the whole method and mixes the `h` and `l` flag pairs, which the comment in case 0 warns about. Keeping the switch and swapping only the label argument is the smallest change that reaches every variant.

The type of the label argument is the awkward part. The static label fields are accepted by `h` and `l` today, but the parameter type is not something I want to restate here. I store the label as a plain `Object` and route every label argument through a small generic helper, `labelOr`. It returns the supplied label when there is one and the built-in field otherwise, cast to a type parameter `L`.

Because `labelOr` takes its fallback as `Object`, `L` is inferred only from the parameter it is passed to. So the call compiles against whatever `h` and `l` declare, and the runtime cast targets exactly that type. A label of the wrong kind fails with a ClassCastException at the call rather than somewhere deeper. The helper needs `@SuppressWarnings("unchecked")` for the cast, and I say in its doc comment that the failure happens there.

The existing constructor `ComposeSlotLambda(int, Function0)` has to keep working, because the expense chart builds `new ComposeSlotLambda(5, onDismiss)` and hands it to `e0.f.b`. It becomes a delegate to a new three-argument constructor with a null label. The new constructor takes the variant first, the callback second and the label third, matching the order documented today. The field is `public final` like the other two, since that is how this class exposes its state.

Comments need mending. The class comment says the variant selects which label is shown. That is now only true when no label is given, so I say so. The `variant` doc says any other value uses `cachedLambda12`; it still does, but only as the built-in label, so I reword it. The `$content` doc stays true, since `$content` is still the first argument everywhere except variant 5. The comment in case 0 about lambdaA versus lambdaF still describes the built-ins correctly, and the case 2 remark that only the callback and the lambda differ between branches still holds.

Worked examples. With `new ComposeSlotLambda(5, onDismiss)`, `label` is null, so `labelOr(ScreenLambdas2.listLambda)` returns `listLambda`. The branch then calls `l(onClick, ..., listLambda, composer, 805306368, 510)` with the remembered wrapper, identical to today. With `new ComposeSlotLambda(3, cb, myLabel)`, the present code has no way to express this. Under the new lines the branch calls `l(cb, ..., myLabel, composer, 805306368, 510)` where it would have used `cancelButtonLabel`. With variant 20 and a label, the default branch passes that label instead of `cachedLambda12`.

Edge cases. A null label is the same as no label. That is deliberate, so callers can forward an optional value without branching. A label set on variant 5 does not disturb the remember logic, because that logic only looks at `$content`. The skip path through `composer.R()` never touches the label.

Recomposition is worth a thought. The label is captured per instance. If a caller supplies a different label on a later pass, it probably also builds a new `ComposeSlotLambda`, which `e0.f.b` picks up as it does for a changed callback. I have not verified that here and it is worth checking when the first caller uses the option.

A test should pin down a few things. The two-argument constructor leaves `label` null and every variant still passes its built-in lambda. A supplied label reaches `h` for variants 0 and 1 with 0x30000 and 30 unchanged. It reaches `l` with 805306368 and 510 for the others and for an out-of-range variant. For variant 5 with a label, the first argument is still the remembered wrapper and `X` and `q(false)` are still called once each.

@@ -5,10 +5,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Button slot contents sharing one class; variant selects which label is shown.
+// Button slot contents sharing one class; variant selects which label is shown unless a label
+// is supplied, in which case the variant only selects how the slot is drawn and clicked.
 public final class ComposeSlotLambda implements Function2 {
     /**
-     * Values 0 to 11 have explicit cases. Any other value uses default with cachedLambda12.
+     * Values 0 to 11 have explicit cases. Any other value uses default, whose built-in label is
+     * cachedLambda12.
      */
     public final int variant;
     /**
@@ -16,6 +18,11 @@
      * first.
      */
     public final Function0 $content;
+    /**
+     * Label shown in place of the variant's built-in label, or null to keep the built-in one. It
+     * must be of the same kind as the built-in labels, since it is passed where they are.
+     */
+    public final Object label;
 
     @Override
     public final Object invoke(final Object $composer, final Object $force) {
@@ -30,7 +37,7 @@
                     // Variants 0 and 1 differ only in lambdaA versus lambdaF. Both call h with
                     // 0x30000 and 30. The other variants call l with 805306368 and 510, so a new
                     // variant must use the flag pair that matches the function it calls.
-                    T.P2.h(this.$content, null, false, null, null, ComposableLambdaCache.lambdaA, composer, 0x30000, 30);
+                    T.P2.h(this.$content, null, false, null, null, labelOr(ComposableLambdaCache.lambdaA), composer, 0x30000, 30);
                 }
                 return Unit.INSTANCE;
             }
@@ -39,7 +46,7 @@
                 if ((((Number)$force).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
                 } else {
-                    T.P2.h(this.$content, null, false, null, null, ComposableLambdaCache.lambdaF, composer, 0x30000, 30);
+                    T.P2.h(this.$content, null, false, null, null, labelOr(ComposableLambdaCache.lambdaF), composer, 0x30000, 30);
                 }
                 return Unit.INSTANCE;
             }
@@ -50,7 +57,7 @@
                 } else {
                     // l takes nine arguments before the content lambda. Only the callback and the
                     // lambda differ between branches.
-                    T.P2.l(this.$content, null, false, null, null, null, null, null, null, ComposableLambdaCache2.lambdaB, composer, 805306368, 510);
+                    T.P2.l(this.$content, null, false, null, null, null, null, null, null, labelOr(ComposableLambdaCache2.lambdaB), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -59,7 +66,7 @@
                 if ((((Number)$force).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
                 } else {
-                    T.P2.l(this.$content, null, false, null, null, null, null, null, null, ComposableLambdas.cancelButtonLabel, composer, 805306368, 510);
+                    T.P2.l(this.$content, null, false, null, null, null, null, null, null, labelOr(ComposableLambdas.cancelButtonLabel), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,7 +75,7 @@
                 if ((((Number)$force).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
                 } else {
-                    T.P2.l(this.$content, null, false, null, null, null, null, null, null, ScreenLambdas2.mainLambda, composer, 805306368, 510);
+                    T.P2.l(this.$content, null, false, null, null, null, null, null, null, labelOr(ScreenLambdas2.mainLambda), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,7 +102,7 @@
                     Function0 onClick = (Function0)remembered;
                     composer.q(false);
                     // Passes the remembered wrapper, not $content itself, as the click callback.
-                    T.P2.l(onClick, null, false, null, null, null, null, null, null, ScreenLambdas2.listLambda, composer, 805306368, 510);
+                    T.P2.l(onClick, null, false, null, null, null, null, null, null, labelOr(ScreenLambdas2.listLambda), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,7 +111,7 @@
                 if ((((Number)$force).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
                 } else {
-                    T.P2.l(this.$content, null, false, null, null, null, null, null, null, ComposableLambdaCache3.lambda21, composer, 805306368, 510);
+                    T.P2.l(this.$content, null, false, null, null, null, null, null, null, labelOr(ComposableLambdaCache3.lambda21), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -113,7 +120,7 @@
                 if ((((Number)$force).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
                 } else {
-                    T.P2.l(this.$content, null, false, null, null, null, null, null, null, ComposableLambdaCache3.lambda28, composer, 805306368, 510);
+                    T.P2.l(this.$content, null, false, null, null, null, null, null, null, labelOr(ComposableLambdaCache3.lambda28), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,7 +129,7 @@
                 if ((((Number)$force).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
                 } else {
-                    T.P2.l(this.$content, null, false, null, null, null, null, null, null, ComposableLambdaCacheB.cachedLambdaR, composer, 805306368, 510);
+                    T.P2.l(this.$content, null, false, null, null, null, null, null, null, labelOr(ComposableLambdaCacheB.cachedLambdaR), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,7 +138,7 @@
                 if ((((Number)$force).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
                 } else {
-                    T.P2.l(this.$content, null, false, null, null, null, null, null, null, ComposeLambdas.cachedLambda4, composer, 805306368, 510);
+                    T.P2.l(this.$content, null, false, null, null, null, null, null, null, labelOr(ComposeLambdas.cachedLambda4), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -140,7 +147,7 @@
                 if ((((Number)$force).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
                 } else {
-                    T.P2.l(this.$content, null, false, null, null, null, null, null, null, ComposeLambdas.cachedLambda5, composer, 805306368, 510);
+                    T.P2.l(this.$content, null, false, null, null, null, null, null, null, labelOr(ComposeLambdas.cachedLambda5), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -149,7 +156,7 @@
                 if ((((Number)$force).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
                 } else {
-                    T.P2.l(this.$content, null, false, null, null, null, null, null, null, ComposeLambdas.cachedLambda8, composer, 805306368, 510);
+                    T.P2.l(this.$content, null, false, null, null, null, null, null, null, labelOr(ComposeLambdas.cachedLambda8), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -159,7 +166,7 @@
                 if ((((Number)$force).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
                 } else {
-                    T.P2.l(this.$content, null, false, null, null, null, null, null, null, ComposeLambdas.cachedLambda12, composer, 805306368, 510);
+                    T.P2.l(this.$content, null, false, null, null, null, null, null, null, labelOr(ComposeLambdas.cachedLambda12), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -167,10 +174,30 @@
     }
 
     /**
-     * The variant comes first and the callback second.
+     * Returns the supplied label when there is one, otherwise the variant's built-in label. The
+     * result takes the type of the parameter it is passed to, so a label of the wrong kind fails
+     * there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <L> L labelOr(final Object builtIn) {
+        return (L)(this.label != null ? this.label : builtIn);
+    }
+
+    /**
+     * The variant comes first and the callback second. The variant's built-in label is shown.
      */
     public ComposeSlotLambda(int n, Function0 function0) {
+        this(n, function0, null);
+    }
+
+    /**
+     * The variant comes first, the callback second and the label third. A null label keeps the
+     * variant's built-in label; any other label replaces it while the variant still decides how
+     * the slot is drawn and how the callback is handled.
+     */
+    public ComposeSlotLambda(int n, Function0 function0, Object label) {
         this.variant = n;
         this.$content = function0;
+        this.label = label;
     }
 }
